A failed transfer job can have several undismissed errors, but which one fills latestErrorStr is left to chance, so an old message can be shown. If the chosen error has no text, the job even vanishes from the results although another undismissed error has one. Users should reliably see the most recent undismissed error text.

The subquery in the LEFT JOIN picks one TransferJobError for a job whose tjStatus is 22, and it orders candidates only by tjeDismissed. That puts undismissed errors first but says nothing about ties, so with LIMIT 1 the database may return any of them. The name latestErrorStr promises more than that. The subquery also accepts an error whose tjeErrorStr is NULL, and the outer WHERE then rejects the job, because its status is not below 21 and the joined text is missing.

Both problems come from how the error is chosen, so I fix them inside that subquery. It skips errors without text, and it breaks ties with tjeId descending. Ordering by tjeId alone, or taking its maximum, would be wrong: a newer dismissed error could then displace an older undismissed one, and the WHERE would drop the job. Using tjeId as the measure of recency assumes that ids grow with insertion, which is probably so but should be checked against the entity. The NULL filter matters more once the order is fixed, since otherwise a newest error without text would always hide the job.

Take a job in status 22 with undismissed errors 5, "timeout", and 9, "disk full". Today latestErrorStr can be either text; with the new order it is "disk full". If error 9 has a NULL text instead, the present query may pick it and leave the job out, while the new one picks error 5 and returns the job with "timeout". A job with only textless errors is still left out, as is one whose only errors with text are dismissed. Jobs below status 21 never get an error joined, so they are unaffected.

The query sits in a single very long string literal, where a change to the ordering is hard to review. I split it into concatenated pieces by clause and keep the rest of the SQL text, including both placeholders and their order, as it is. The comment above it has to describe the new choice. A test should pin down the two example jobs, plus one with a newer dismissed error beside an older undismissed one.

@@ -18,12 +18,25 @@
     suspend operator fun invoke(): List<TransferJobWithTotals> {
         val _db = impl._db
         // The two correlated subqueries sum item sizes and transferred bytes per job, giving NULL
-        // when a job has no items. The LEFT JOIN attaches at most one error, chosen with
-        // undismissed rows first, and only for jobs in the status given in the subquery; other
-        // jobs keep a null latestErrorStr. Rows are kept when the status is below the threshold or
-        // an undismissed error exists. The two placeholders are, in order, the content entry uid
-        // and the job type.
-        val _stmt = PreparedStatementConfig("\n        SELECT TransferJob.*,\n               \n        (SELECT SUM(TransferJobItem.tjTotalSize)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS totalSize,\n                (SELECT SUM(TransferJobItem.tjTransferred)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS transferred \n    ,\n               TransferJobError.tjeErrorStr AS latestErrorStr\n          FROM TransferJob\n               LEFT JOIN TransferJobError\n                         ON TransferJobError.tjeId = \n                            (SELECT TransferJobError.tjeId\n                               FROM TransferJobError\n                              WHERE TransferJob.tjStatus = 22\n                                AND TransferJobError.tjeTjUid = TransferJob.tjUid\n                           ORDER BY TransferJobError.tjeDismissed ASC \n                              LIMIT 1)\n         WHERE TransferJob.tjTableId = 738\n           AND TransferJob.tjEntityUid IN \n               \n        (SELECT ContentEntryVersion.cevUid\n                         FROM ContentEntryVersion\n                        WHERE ContentEntryVersion.cevContentEntryUid = ?)\n     \n           AND (   TransferJob.tjStatus < 21\n                OR (TransferJobError.tjeErrorStr IS NOT NULL AND NOT TransferJobError.tjeDismissed))\n           AND TransferJob.tjType = ?   \n    ",
+        // when a job has no items. The LEFT JOIN attaches at most one error, and only for jobs in
+        // the status given in the subquery; other jobs keep a null latestErrorStr. Errors without
+        // a text are passed over, undismissed errors come first, and ties go to the highest tjeId.
+        // Rows are kept when the status is below the threshold or an undismissed error with a text
+        // exists. The two placeholders are, in order, the content entry uid and the job type.
+        val _stmt = PreparedStatementConfig(
+            "\n        SELECT TransferJob.*,\n               \n        " +
+            "(SELECT SUM(TransferJobItem.tjTotalSize)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS totalSize,\n                " +
+            "(SELECT SUM(TransferJobItem.tjTransferred)\n                   FROM TransferJobItem\n                  WHERE TransferJobItem.tjiTjUid =  TransferJob.tjUid) AS transferred \n    ,\n" +
+            "               TransferJobError.tjeErrorStr AS latestErrorStr\n          FROM TransferJob\n" +
+            "               LEFT JOIN TransferJobError\n                         ON TransferJobError.tjeId = \n" +
+            "                            (SELECT TransferJobError.tjeId\n                               FROM TransferJobError\n" +
+            "                              WHERE TransferJob.tjStatus = 22\n                                AND TransferJobError.tjeTjUid = TransferJob.tjUid\n" +
+            "                                AND TransferJobError.tjeErrorStr IS NOT NULL\n" +
+            "                           ORDER BY TransferJobError.tjeDismissed ASC,\n                                    TransferJobError.tjeId DESC\n                              LIMIT 1)\n" +
+            "         WHERE TransferJob.tjTableId = 738\n           AND TransferJob.tjEntityUid IN \n               \n        " +
+            "(SELECT ContentEntryVersion.cevUid\n                         FROM ContentEntryVersion\n                        WHERE ContentEntryVersion.cevContentEntryUid = ?)\n     \n" +
+            "           AND (   TransferJob.tjStatus < 21\n                OR (TransferJobError.tjeErrorStr IS NOT NULL AND NOT TransferJobError.tjeDismissed))\n" +
+            "           AND TransferJob.tjType = ?   \n    ",
             readOnly = true)
         // The constructor values go to TransferJobQueryStatement, which binds them and builds the
         // returned list.
